A unit's waterfall is taken from the config exactly as it arrives. An entry with no network name still becomes a network model with an empty name, and its defaults are looked up under that empty name. Two entries with the same instance id both become models, so the same instance can be asked for a fill twice per auction. The waterfall parser should drop nameless entries and keep only the first entry for each instance id that is actually given. It should log each skipped entry. The rest of the unit and the other entries must parse exactly as before.

Today the inner loop of parseAdUnits only checks that each waterfall element is a JSON object. After that it reads `network`, `id` and `placement_id` through the opt getters and always adds a NetworkModel. Missing values therefore turn into defaults, not rejections. A missing `network` gives `networkModelName` as an empty string, which is then passed to `globalConfig.forNetwork` and stored on the model. A waterfall that repeats an `id` produces two models with the same instance id, and both are added to `networks` in order.

Neither entry is useful. A model with no network name cannot be matched to an adapter, and its settings inherit from whatever `forNetwork` returns for "". A repeated instance id most likely means the same line item is listed twice. The auction would then probably treat it as two candidates for one instance. The header comment already promises that malformed entries are skipped rather than failing the parse. I want to extend that promise to these two cases and not let them through as odd models.

I check the name as soon as it is read and skip the entry before anything else is parsed for it. For duplicates I keep a Set of instance ids already accepted for the current unit. The set is created next to the `networks` ArrayList, so it starts empty for every ad unit, and the same instance id under two different units stays legal. The check runs right after `networkModelId` is read, with `seenInstanceIds.add(...)` as the test. The first occurrence is kept and later ones are dropped, which keeps the waterfall order of the survivors unchanged.

The main trap is that `optInt("id")` returns 0 when the key is absent. If I deduplicated on the parsed value alone, two legitimate entries that simply carry no `id` would collide on 0 and the second would vanish. So the duplicate check applies only when `networkModelJson.has("id")` is true. Entries without an id behave exactly as today and do not take part in deduplication. An entry that does say `"id": 0` explicitly still takes part.

I also considered rejecting empty `placement_id` values. Some networks may legitimately run without one, and nothing in these lines says otherwise, so I leave placement ids alone. Deduplicating on name plus placement id instead of instance id looked tempting, but the instance id is what identifies a waterfall line, so that is the key I use. Both skips are logged with `Logger.format`, the same way the cyclic-parent case is already reported. The log names the entry's index `k` and the enclosing unit's `id`, so a bad config can be traced. Building the list happens only in the non-null waterfall branch. The null-waterfall case still yields `Collections.emptyList()`, and nothing about unit-level parsing, frequency limits, the exchange URL or the cooldown changes.

The new code needs `java.util.HashSet` and `java.util.Set` imported. The header comment also has to mention the two new skip rules, or it would understate what is dropped.

Take a waterfall of `[{"network":"a","id":5},{"network":"b","id":5},{"id":7}]`. Today it yields three models: `a` with id 5, `b` with id 5, and one with an empty name and id 7. With the change it yields only `a`/5. The second entry is logged as a duplicate of instance id 5, and the third is logged as having no network name. A waterfall of `[{"network":"a"},{"network":"b"}]` has no ids at all. It yields two models with id 0 both today and afterwards.

A test should cover these two inputs. It should also check that an explicit repeated `"id": 0` keeps only the first entry. It should check that the same id in two different ad units is accepted in both. And it should check that the surviving models keep their original relative order.

@@ -3,7 +3,9 @@
  * unit carries its name, id, frequency limits, exchange URL, fill cooldown and a waterfall of
  * network models. The unit's settings get the global timeouts as parent, and each network's
  * settings get the global per-network configuration narrowed to the ad type, so missing values can
- * fall back to them. Malformed entries are skipped rather than failing the whole parse.
+ * fall back to them. Malformed entries are skipped rather than failing the whole parse; this
+ * includes waterfall entries without a network name and waterfall entries repeating an instance
+ * id already taken by an earlier entry of the same ad unit.
  */
 package app.mediation.response;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,13 +124,31 @@
                 networks = Collections.emptyList();
             } else {
                 networks = new ArrayList<>();
+                // Instance ids accepted so far in this unit's waterfall; ids may repeat across units.
+                final Set<Integer> seenInstanceIds = new HashSet<>();
                 for (int k = 0, slen = waterfallJson.length(); k < slen; ++k) {
                     final JSONObject networkModelJson = waterfallJson.optJSONObject(k);
                     if (networkModelJson == null) {
                         continue;
                     }
                     final String networkModelName = networkModelJson.optString("network");
+                    // An entry without a network name cannot be matched to a network and is skipped.
+                    if (networkModelName.isEmpty()) {
+                        Logger.format("Skipping waterfall entry %s of ad unit %s - no network name",
+                                k,
+                                id);
+                        continue;
+                    }
                     final int networkModelId = networkModelJson.optInt("id");
+                    // Only the first entry for an explicitly given instance id is kept; entries
+                    // without an "id" key all read as 0 and are never treated as duplicates.
+                    if (networkModelJson.has("id") && !seenInstanceIds.add(networkModelId)) {
+                        Logger.format("Skipping waterfall entry %s of ad unit %s - duplicate instance id %s",
+                                k,
+                                id,
+                                networkModelId);
+                        continue;
+                    }
                     final String placementId = networkModelJson.optString("placement_id");
                     // A missing or false programmatic flag means traditional mediation.
                     final NetworkModel.a_2 biddingType = networkModelJson.optBoolean("programmatic") ?
